The feature registry in GammaBeastsModFeatures only offers one flat list of every entry. Code that wants just the ore features, just the trees, or just the one-off structures has to filter by id. The tree ids are not consistent: most start with "arbol_", but one is "arbolabeto_2". A prefix check therefore silently drops a tree.

Each feature should be filed under its kind (ore, tree or structure) where it is declared, and each kind should be readable as its own read-only list in declaration order. Registration order and the full entry list must stay exactly as they are.

Today the class creates one DeferredRegister for ForgeRegistries.FEATURES under "gamma_beasts" and assigns every RegistryObject field from a direct REGISTRY.register call. The register's own entry collection is the only way to enumerate them. The world generation test already walks that collection to check each feature on its own. Anything that needs a subset, such as only trees for a forest biome or only ores for an ore pass, has nothing to go on except the id string.

Ids are a poor thing to group by here. The class documents that "arbolabeto_2" is the exact id and that the field name plays no part in it. Suppose a caller filters getEntries() by the prefix "arbol_". It gets fifteen of the sixteen tree features and silently misses gamma_beasts:arbolabeto_2. If it filters by "arbol" instead, it gets all sixteen, but only by luck, and the next oddly named tree could break it again. Ores have no shared prefix at all: "almandine" looks nothing like "prehnite_ore". The only reliable place the kind of a feature is known is the line that declares it, so the grouping should live there.

I want each field to say its kind at the point of registration. Three small private helpers, ore, tree and structure, do the REGISTRY.register call and also add the returned handle to a per-kind list. A shared private track method holds the common body so the three stay one line each. The public fields keep their names and their declared type, RegistryObject<Feature<?>>. Their initialisers change from REGISTRY.register(...) to tree(...) and the like. Every handle is still the very object REGISTRY.register returns, so anything holding a field sees no difference.

An alternative is a separate hand-maintained list per kind, built after all the fields, for example a List.of(ARBOL_ROBLE_1, ...). I reject that because it is exactly the second list the closing comment promises nobody has to update. Forgetting to add a new tree there would fail silently. Another option is to infer the kind from the Feature class's package, since the ore classes sit under world.features.ores. That only works after get() can be called, which is after registration. It also still cannot tell a tree from a structure. Declaring the kind at the call site is both early and exact.

The kinds follow what the file shows. AlmandineFeature, PrehniteOreFeature and DeepslatePrehniteOreFeature come from the ores package and become ores. DiamonGolemGENFeature, HuesoEstructureFeature and SpiderEggsFeature are one-off placements and become structures. Every Arbol* feature, including Arbolabeto2Feature, becomes a tree. That gives three ores, three structures and sixteen trees, which is all twenty-two entries. Each entry sits in exactly one kind.

Static initialisation order matters here. Fields initialise top to bottom, and the helpers add to the backing lists while the handle fields are being initialised. The backing ArrayLists must therefore be declared above the first handle, directly after REGISTRY. If they came after ALMANDINE, the first call to ore would hit a null list and class initialisation would fail. I put the lists and their read-only views together right after the REGISTRY declaration, with a comment saying why they have to stay there. REGISTRY itself stays first, so the helpers always find it set.

The public views are Collections.unmodifiableList wrappers over private ArrayLists. Callers cannot add to or reorder a kind. Since the wrapper reads through, the view is complete once class initialisation finishes, and that happens before any caller can reach the field. The views hold the same empty handles as everything else until the feature registry phase runs. I say so in their comment, as the existing comment does for the individual handles: calling get() on an element early fails the same way.

Registration order does not change. Each helper calls REGISTRY.register exactly once, in the order the fields are written. The queue therefore sees almandine, prehnite_ore, deepslate_prehnite_ore, diamon_golem_gen and so on, just as now. REGISTRY.getEntries() returns the same twenty-two handles. The main mod class still registers REGISTRY on the mod bus unchanged. The test loop over getEntries() still gets each entry and calls get() on it as before. Ids, namespace and supplier timing are untouched, so nothing stored in world data or datapacks that names these features changes.

For a concrete case, take a caller that wants the tree features. Under the present lines its only option is filtering getEntries() by id. With the prefix "arbol_" it ends up with fifteen handles, missing arbolabeto_2. With the new lines it reads the tree view and gets sixteen handles, from arbol_roble_1 through arbol_palmera_2, with arbolabeto_2 between arbol_abeto_1 and arbol_cherry_1. For ores the present code gives nothing without a hard-coded id set. The new ore view holds almandine, prehnite_ore and deepslate_prehnite_ore, in that order.

Three comments need attention. The class header should mention that each entry is also filed under one kind. The closing comment currently says that adding a feature means one more register call and no other list needs updating. That becomes false in its first half, because a new feature now goes through the helper for its kind. The no-extra-list half stays true, and I keep it. The comment on the field order still holds as written.

The helpers take a Supplier<? extends Feature<?>>. The existing method references, such as ArbolRoble1Feature::feature, fit that type whatever concrete Feature subtype they return. Forge's register accepts that supplier and yields a RegistryObject<Feature<?>>. Apart from the header comment, the one change outside the class body is importing ArrayList, Collections, List and Supplier from the standard library. They go above the existing net.* imports.

A test should pin down that the three views together contain every handle from REGISTRY.getEntries() exactly once, with no overlap between them. It should check that the tree view has sixteen entries and contains ARBOLABETO_2, that the ore view is exactly ALMANDINE, PREHNITE_ORE and DEEPSLATE_PREHNITE_ORE in that order, and that calling add on any view throws UnsupportedOperationException. It should also check that getEntries() keeps its current size of twenty-two, so the world generation test still covers every feature.

@@ -4,9 +4,15 @@
  * method reference that builds the Feature. That supplier is not called when the field is
  * initialised; it runs later, when the register adds its entries during Forge's registry phase.
  * For that to happen, REGISTRY must be registered on the mod event bus. Until then the
- * RegistryObject fields are empty handles.
+ * RegistryObject fields are empty handles. Every entry is also filed under exactly one kind (ore,
+ * tree or structure), and each kind can be read as its own list.
  */
 package net.mcreator.gammabeasts.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.gammabeasts.world.features.ArbolAbedul1Feature;
 import net.mcreator.gammabeasts.world.features.ArbolAbedul2Feature;
@@ -46,67 +52,106 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"gamma_beasts");
 	/**
+	 * Backing lists for the kinds. They must stay above the first handle below, because the handles
+	 * add themselves to these lists while the static fields initialise.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> TREE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> STRUCTURE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the handles below, grouped by kind. Each view keeps the order in which its
+	 * entries are written in this class. Like every handle here, the handles in them stay empty
+	 * until the feature registry phase has run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> TREES = Collections.unmodifiableList(TREE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = Collections
+			.unmodifiableList(STRUCTURE_ENTRIES);
+	/**
 	 * Calling get() on this or any handle below before the feature registry phase has run fails.
 	 * Code that places these features must read them only after registration.
 	 */
-	public static final RegistryObject<Feature<?>> ALMANDINE = REGISTRY.register("almandine", AlmandineFeature::feature);
-	public static final RegistryObject<Feature<?>> PREHNITE_ORE = REGISTRY.register("prehnite_ore",
+	public static final RegistryObject<Feature<?>> ALMANDINE = ore("almandine", AlmandineFeature::feature);
+	public static final RegistryObject<Feature<?>> PREHNITE_ORE = ore("prehnite_ore",
 			PrehniteOreFeature::feature);
 	/**
 	 * Static fields initialise top to bottom, so entries are queued on REGISTRY in the order
 	 * written here.
 	 */
-	public static final RegistryObject<Feature<?>> DEEPSLATE_PREHNITE_ORE = REGISTRY.register(
+	public static final RegistryObject<Feature<?>> DEEPSLATE_PREHNITE_ORE = ore(
 			"deepslate_prehnite_ore", DeepslatePrehniteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DIAMON_GOLEM_GEN = REGISTRY.register("diamon_golem_gen",
+	public static final RegistryObject<Feature<?>> DIAMON_GOLEM_GEN = structure("diamon_golem_gen",
 			DiamonGolemGENFeature::feature);
-	public static final RegistryObject<Feature<?>> HUESO_ESTRUCTURE = REGISTRY.register("hueso_estructure",
+	public static final RegistryObject<Feature<?>> HUESO_ESTRUCTURE = structure("hueso_estructure",
 			HuesoEstructureFeature::feature);
-	public static final RegistryObject<Feature<?>> SPIDER_EGGS = REGISTRY.register("spider_eggs",
+	public static final RegistryObject<Feature<?>> SPIDER_EGGS = structure("spider_eggs",
 			SpiderEggsFeature::feature);
 	/**
 	 * Each tree entry has its own Feature class and its own supplier, so a _1 and a _2 id are
 	 * separate features even when they share a prefix.
 	 */
-	public static final RegistryObject<Feature<?>> ARBOL_ROBLE_1 = REGISTRY.register("arbol_roble_1",
+	public static final RegistryObject<Feature<?>> ARBOL_ROBLE_1 = tree("arbol_roble_1",
 			ArbolRoble1Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_ROBLE_2 = REGISTRY.register("arbol_roble_2",
+	public static final RegistryObject<Feature<?>> ARBOL_ROBLE_2 = tree("arbol_roble_2",
 			ArbolRoble2Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_ACACIA = REGISTRY.register("arbol_acacia",
+	public static final RegistryObject<Feature<?>> ARBOL_ACACIA = tree("arbol_acacia",
 			ArbolAcaciaFeature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_ACACIA_2 = REGISTRY.register("arbol_acacia_2",
+	public static final RegistryObject<Feature<?>> ARBOL_ACACIA_2 = tree("arbol_acacia_2",
 			ArbolAcacia2Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_ABETO_1 = REGISTRY.register("arbol_abeto_1",
+	public static final RegistryObject<Feature<?>> ARBOL_ABETO_1 = tree("arbol_abeto_1",
 			ArbolAbeto1Feature::feature);
 	/**
 	 * The id is exactly "arbolabeto_2", and lookups by id must use that spelling. The field name
 	 * plays no part in the id.
 	 */
-	public static final RegistryObject<Feature<?>> ARBOLABETO_2 = REGISTRY.register("arbolabeto_2",
+	public static final RegistryObject<Feature<?>> ARBOLABETO_2 = tree("arbolabeto_2",
 			Arbolabeto2Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_CHERRY_1 = REGISTRY.register("arbol_cherry_1",
+	public static final RegistryObject<Feature<?>> ARBOL_CHERRY_1 = tree("arbol_cherry_1",
 			ArbolCherry1Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_CHERRY_2 = REGISTRY.register("arbol_cherry_2",
+	public static final RegistryObject<Feature<?>> ARBOL_CHERRY_2 = tree("arbol_cherry_2",
 			ArbolCherry2Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_JUNGLA_1 = REGISTRY.register("arbol_jungla_1",
+	public static final RegistryObject<Feature<?>> ARBOL_JUNGLA_1 = tree("arbol_jungla_1",
 			ArbolJungla1Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_JUNGLA_2 = REGISTRY.register("arbol_jungla_2",
+	public static final RegistryObject<Feature<?>> ARBOL_JUNGLA_2 = tree("arbol_jungla_2",
 			ArbolJungla2Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_ABEDUL_1 = REGISTRY.register("arbol_abedul_1",
+	public static final RegistryObject<Feature<?>> ARBOL_ABEDUL_1 = tree("arbol_abedul_1",
 			ArbolAbedul1Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_ABEDUL_2 = REGISTRY.register("arbol_abedul_2",
+	public static final RegistryObject<Feature<?>> ARBOL_ABEDUL_2 = tree("arbol_abedul_2",
 			ArbolAbedul2Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_ROBLE_OSCURO_1 = REGISTRY.register("arbol_roble_oscuro_1",
+	public static final RegistryObject<Feature<?>> ARBOL_ROBLE_OSCURO_1 = tree("arbol_roble_oscuro_1",
 			ArbolRobleOscuro1Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_ROBLE_OSCURO_2 = REGISTRY.register("arbol_roble_oscuro_2",
+	public static final RegistryObject<Feature<?>> ARBOL_ROBLE_OSCURO_2 = tree("arbol_roble_oscuro_2",
 			ArbolRobleOscuro2Feature::feature);
 	/**
-	 * Adding a feature means adding one more register call here with a new unique id and a
-	 * supplier. No other list in this class needs updating.
+	 * Adding a feature means adding one more ore, tree or structure call here, matching its kind,
+	 * with a new unique id and a supplier. No other list in this class needs updating.
 	 */
-	public static final RegistryObject<Feature<?>> ARBOL_PALMERA_1 = REGISTRY.register("arbol_palmera_1",
+	public static final RegistryObject<Feature<?>> ARBOL_PALMERA_1 = tree("arbol_palmera_1",
 			ArbolPalmera1Feature::feature);
-	public static final RegistryObject<Feature<?>> ARBOL_PALMERA_2 = REGISTRY.register("arbol_palmera_2",
+	public static final RegistryObject<Feature<?>> ARBOL_PALMERA_2 = tree("arbol_palmera_2",
 			ArbolPalmera2Feature::feature);
 
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> supplier) {
+		return track(ORE_ENTRIES, name, supplier);
+	}
+
+	private static RegistryObject<Feature<?>> tree(String name, Supplier<? extends Feature<?>> supplier) {
+		return track(TREE_ENTRIES, name, supplier);
+	}
+
+	private static RegistryObject<Feature<?>> structure(String name, Supplier<? extends Feature<?>> supplier) {
+		return track(STRUCTURE_ENTRIES, name, supplier);
+	}
+
+	/**
+	 * Queues the feature on REGISTRY exactly as a direct register call would, then files the
+	 * returned handle under its kind.
+	 */
+	private static RegistryObject<Feature<?>> track(List<RegistryObject<Feature<?>>> group, String name,
+			Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, supplier);
+		group.add(entry);
+		return entry;
+	}
+
 }
